After someone changes the end date of an asset event and it saves, the event keeps its old place in the list. The list is meant to run by end date, so it then reads in the wrong order until it is loaded again. Once an end date is saved, the list should be in the right order with the edited event in view. Start date edits should behave as they do now.

When a save completes, the callback copies Start_Date and End_Date from the stored result into the listed object and calls adapter.updateItem(null, groupPosition). That rebinds one row where it stands and reloads nothing. This is enough for a start date, but the end date is what the query sorts on, with open events first, so a new end date can mean the row belongs somewhere else. Nothing in the save callback moves it.

Take three events: A is open, B ends at 1700000000000 and C ends at 1690000000000, shown as A, B, C. The user moves C's end to 1710000000000. At present C shows its new date but stays at index 2, below an event that ends earlier. With the change the list reloads as A, C, B and scrolls to index 1. If only the start date of C changes, changedEndDate is null, so the row is rebound and the dialog closes at once, as today.

I could sort the adapter's objects in memory, but that would restate the query's ordering in Java, including its treatment of open events, and the two could drift apart. Running the existing load again keeps one definition of the order. It relies on AssetScheduleTask having written the new date to the local table before it calls back, which is probably so, since it hands back the updated event, but it should be checked. The load takes the id of the edited event so it can find it in the fresh list and scroll there; otherwise the row would simply vanish from under the user. AssetScheduleFragment calls retrieve() without arguments, so that public form stays and passes null for both new parameters, which skips the scrolling and the dismissal.

The timing of the dialog matters. A save identifies its event by a position in the list. If the dialog closed before the reload finished, the user could open the picker on another row, the rows could then shift, and the second save could reach the wrong event. So for an end date the dialog closes only after the new list is installed. The cost is that it stays open for the length of one more query, and that it depends on that load calling back. The dismissal sits inside the existing isAdded() check, just as the present one does. If the edited event is missing from the fresh list, the loop finds no match, nothing scrolls, and the dialog still closes.

I keep the immediate rebind, so the new date appears without waiting for the query, and the broadcast still goes out for both kinds of edit. If some receiver of that broadcast also reloads this list, the load would run twice with the same result, which is worth a check. A test should pin down that an end date save reorders the list, scrolls to the edited event and dismisses the dialog after the refresh, that a start date save triggers no load, and that a plain retrieve() neither scrolls nor touches a dialog.

@@ -52,9 +52,19 @@
     }
 
     /**
-     * The asset id from the fragment arguments is bound to the single ? in the query.
+     * Plain load: scrolls to no particular event and closes no dialog.
      */
     public void retrieve()
+    {
+        retrieve(null, null);
+    }
+
+    /**
+     * The asset id from the fragment arguments is bound to the single ? in the query. After an end
+     * date edit, editedDbId is the event to scroll to and editDialog the picker to close once the
+     * reordered list is in place; both are null for a plain load.
+     */
+    private void retrieve(final String editedDbId, final DateTimePickerDialog editDialog)
     {
         final FragmentActivity activity = view.getActivity();
 
@@ -115,6 +125,22 @@
                             {
                                 adapter.refreshAll(assetEventList);
                             }
+
+                            if(editedDbId != null)
+                            {
+                                for(int i = 0; i < assetEventList.size(); i++)
+                                {
+                                    if(editedDbId.equals(assetEventList.get(i).getDbId()))
+                                    {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+
+                                // Closed only now, so no other row can be picked by a position
+                                // that the reload is about to change.
+                                editDialog.dismiss();
+                            }
                         }
                     }
                 }
@@ -198,8 +224,8 @@
                                                                         "Start_Date",
                                                                         "End_Date");
 
-                                            // Rebinds just the edited row instead of reloading the
-                                            // whole list.
+                                            // Rebinds the edited row at once; only a changed end
+                                            // date also reloads the whole list, further below.
                                             adapter.updateItem(null, groupPosition);
 
                                             // Notify the parent activity we've updated an asset event
@@ -211,8 +237,18 @@
                                             LocalBroadcastManager.getInstance(activity)
                                                     .sendBroadcast(intent);
 
-                                            // Dismiss the dialog
-                                            dateTimePickerDialog.dismiss();
+                                            if(changedEndDate != null)
+                                            {
+                                                // The query sorts by End_Date, open events first,
+                                                // so the row may now belong elsewhere. The reload
+                                                // dismisses the dialog when it is done.
+                                                retrieve(assetScheduleDbId, dateTimePickerDialog);
+                                            }
+                                            else
+                                            {
+                                                // Dismiss the dialog
+                                                dateTimePickerDialog.dismiss();
+                                            }
                                         }
                                     }
                                 });
